The rules for accepting a new nickname on the edit screen are split between the confirm button's click branch and JudgeData. The empty check runs twice, the unchanged-name check sits apart from the others, and the trimmed input is rebuilt from the text field wherever it is needed. This makes the order of the checks hard to follow and easy to break when a rule changes. Put the acceptance rules together and remove the repetition. The user must notice nothing: same messages, same order, same request content, same stored name and same result for the caller.

The confirm branch in onClick currently does three things at once. It asks JudgeData whether the input is acceptable, it then checks again that the trimmed text is not empty, and finally it compares that text with currentNickName to choose between sending the request and showing the conflict message. One decision is therefore spread over three nested ifs and a helper that knows only part of the answer.

The inner Tools.isNull test can never change the outcome. JudgeData has already returned false for exactly the same expression, and nothing between the two calls touches the text field, since both run in the same click. The test also has no else, so if it ever did fail, the tap would silently do nothing. It can go without any effect on behaviour, and one level of nesting goes with it.

The root of the awkwardness is that JudgeData shows a toast and returns a boolean. The conflict rule is of the same kind as the empty and format rules, because each one ends in a message and no request, yet it lives outside because the helper's shape was never extended to cover it. I want a single method that takes the trimmed name and answers with the string resource of the first rule that fails, or 0 when none does. Zero is safe as the "no problem" value because Android never assigns it to a real resource.

I considered simply moving the conflict comparison into JudgeData and keeping the boolean. That would be smaller, but every rule would still carry its own showToast, getString and return false. Returning the resource id leaves one place that shows the message, and the rule method has no side effects, so it reads as a plain ordered list. An enum or a small result class would be too much for three outcomes that map directly to strings.

The order of the rules has to stay as it is: empty first, then format, then conflict. An empty input must give user_nick_empty and not user_nick_error, and a stored name that would itself fail the format check must still give the format message when resubmitted unchanged. Keeping the three tests in that sequence preserves both. The comparison also stays as currentNickName.equals(name), evaluated only after the other two pass, so it is reached in exactly the same cases as today.

Take a stored name of "river" and the input " river " with a space on each side. At present JudgeData sees "river" and returns true, the second empty test passes, the comparison finds the names equal, and user_nick_conflict is shown. With the new flow findNickNameError receives "river", gets past the first two rules, returns R.string.user_nick_conflict, and submitNickName shows that string and returns. The message is the same and no request goes out in either case.

Now take " lake " with the same stored name. Today validation works on "lake", but modifyUser_NickName is handed nickName.getText().toString(), which is " lake " with its spaces, while the success callback saves and returns "lake". The new flow does precisely the same: findNickNameError("lake") returns 0 and the request still carries the text as typed. An input of three spaces trims to an empty string, which Tools.isNull presumably treats as null, so both versions end at user_nick_empty.

That mismatch between the sent and the stored value looks like an oversight, and it is tempting to send the trimmed name while I am here. I am leaving it alone, because it would alter what the server receives, and that deserves its own decision after checking what the server does with surrounding spaces. Once the trimmed value has a named accessor, the one remaining raw read stands out, so I put a short comment beside it to say that it is deliberate and not a missed replacement.

The trimmed expression itself appears in JudgeData, in the click branch and twice in onSuccess. A small getInputNickName gives it one definition. In onSuccess I read it once into a local and use that for both saveUserName and the "userName" extra. The read still happens when the reply arrives, not when the button is tapped, so if the text can be altered while the progress indicator is up, the stored value follows the field just as it does now. Capturing the name at tap time might be better, but it would be a behaviour change.

The same kind of repetition shows up in initView, where ibtn_right is looked up twice, once for the listener and once with a cast for the icon. A local ImageButton serves both calls and makes it clear that this is the confirm button. The listener is still attached before the image is set, and nickName is still filled from currentNickName afterwards.

As for compatibility, JudgeData is private, so replacing it affects nothing outside the class. isRightNickName is public and static, so other screens may well use it, and I keep its name and signature untouched and only call it. modifyUser_NickName also keeps its parameters. The existing comment about when a request is sent describes the whole submission, so it belongs on submitNickName, reworded to cover all three messages and not only the conflict one.

A test should pin the outcomes and not the structure. With a stored name of "river", confirming blank text, a name with a forbidden character and "river" itself should each show its own message and start no request, while "lake" should start one. A case with surrounding spaces should check that the request gets the raw text and that the preference and the "userName" extra get the trimmed one. That last case protects the detail most likely to be lost in a tidy-up like this.

@@ -44,10 +44,18 @@
 
     private void initView() {
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        findViewById(R.id.ibtn_right).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.ibtn_right)).setImageResource(R.drawable.icon_confirm_white);
+        ImageButton confirmButton = (ImageButton) findViewById(R.id.ibtn_right);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setImageResource(R.drawable.icon_confirm_white);
         nickName = (EditText) findViewById(R.id.et_nickName);
         nickName.setText(currentNickName);
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的呢称
+     */
+    private String getInputNickName() {
+        return nickName.getText().toString().trim();
     }
 
     @Override
@@ -57,20 +65,7 @@
                 finishSelf();
                 break;
             case R.id.ibtn_right:
-                // A request is sent only when the trimmed text is non-empty, passes
-                // isRightNickName and differs from the stored name; an unchanged name shows a
-                // conflict message instead.
-                if (JudgeData()) {
-                    if (!Tools.isNull(nickName.getText().toString().trim())) {
-                        if (!currentNickName.equals(nickName.getText().toString().trim())) {
-                            //网络请求
-                            modifyUser_NickName(userId, nickName.getText().toString());
-                        } else {
-                            showToast(getString(R.string.user_nick_conflict));
-                        }
-                    }
-                }
-
+                submitNickName();
                 break;
             default:
                 break;
@@ -79,22 +74,40 @@
 
     /**
      * 判断数据正确性
+     *
+     * @param name the trimmed nickname
+     * @return the string resource of the first rule that fails, or 0 if the name can be submitted
      */
-    private boolean JudgeData() {
-        if (Tools.isNull(nickName.getText().toString().trim())) {
-            showToast(getString(R.string.user_nick_empty));
-            return false;
+    private int findNickNameError(String name) {
+        if (Tools.isNull(name)) {
+            return R.string.user_nick_empty;
         }
-        if (!isRightNickName(nickName.getText().toString().trim())) {
-            showToast(getString(R.string.user_nick_error));
-            return false;
+        if (!isRightNickName(name)) {
+            return R.string.user_nick_error;
         }
-        return true;
+        if (currentNickName.equals(name)) {
+            return R.string.user_nick_conflict;
+        }
+        return 0;
     }
 
     public static boolean isRightNickName(String content) {
         String numAndTextAndChinese = "^[A-Za-z0-9\u4e00-\u9fa5_]+$";
         return content.matches(numAndTextAndChinese);
+    }
+
+    /**
+     * A request is sent only when the trimmed text is non-empty, passes isRightNickName and
+     * differs from the stored name; otherwise the message of the first failed rule is shown.
+     */
+    private void submitNickName() {
+        int errorRes = findNickNameError(getInputNickName());
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
+        }
+        //网络请求 (carries the text as typed, not trimmed)
+        modifyUser_NickName(userId, nickName.getText().toString());
     }
 
     //修改用户呢称
@@ -107,8 +120,9 @@
                 cancelProgress();
                 showToast(data.M);
                 //刷新信息
-                PreferenceUserUtils.saveUserName(ModifyNickNameActivity.this, nickName.getText().toString().trim());
-                setResult(RESULT_OK, new Intent().putExtra("userName", nickName.getText().toString().trim()));
+                String newNickName = getInputNickName();
+                PreferenceUserUtils.saveUserName(ModifyNickNameActivity.this, newNickName);
+                setResult(RESULT_OK, new Intent().putExtra("userName", newNickName));
                 finishSelf();
             }
 
